When the choose-region layout lacks several required views, the exception names only the first one. Whoever is repairing the layout adds that view, runs the screen again and then learns about the next one. A layout variant that has lost a whole section therefore takes many rounds to fix.

The failure should name every required view that is absent, including those that are only checked for presence, with the first missing view still named first. When only one view is missing, the message should read exactly as it does today. The exception type and successful inflation must not change.

The lookups in `invoke` stop at the first absent view. The variable `i` holds the id being looked up, a null result drops control out of the nesting, and the code after it turns `i` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " and that name. The message is accurate, but it covers one id only.

That is enough when a single view was forgotten. It is a poor report when a layout loses a container, because the views inside the container disappear with it. Each run then reveals one more name, although the inflated `root` already holds everything needed to report them all. The need is for a fuller report at the moment of failure, not for a different rule about what is required.

Take a layout in which `exp`, `treeTop` and `title` are absent and everything else is present. Today `i` equals `R.id.exp` at the throw, so the message ends with the full resource name of `exp` and says nothing about the other two. With the new lines the message starts with the same text, followed by "; also missing: " and the full names of `treeTop` and `title`, separated by a comma and a space.

Now take a layout in which only `exp` is absent. Today the message is "Missing required view with ID: " plus the resource name of `exp`. In the new code the search for further ids comes back empty, and `describeMissing` returns that same string without a suffix. Anyone who matches on the text of a single failure therefore gets what they get now, and text that only checks the beginning also matches in the case of several missing views.

To report the rest, the code needs to know the rest, and at the point of the throw only `i` is available. I therefore add `requiredIds` to the companion object, an array of the 21 ids in lookup order. It includes `tip`, `bottomLayout`, `adminRadio` and `adminBottom`, the four views that the header comment describes as checked for presence only. They stop inflation just as the others do, so leaving them out would make the report incomplete in the very way I want to cure.

The obvious alternative is to replace the nesting with a loop over such an array and collect the nulls there. I decide against it because the nesting also gives each view its static type for the binding constructor, and a loop would have to recover those types with a second round of casts. That would be a rewrite of the successful path for the sake of an error message. Keeping the nesting means that the new lookups run only after a lookup has already failed.

The price is that the ids now stand in two places. If someone adds a lookup and forgets the array, the failure must still be sensible. It is, because `describeMissing` names `firstMissing` from its parameter and does not search for it in the array. A forgotten id is still reported when it is the first one missing, and it is left out only when it would have been one of the later names. I put a comment at the array and another next to `i`, so that both places point at each other.

In `describeMissing` I filter the whole array and skip `firstMissing`, rather than start at its position. The ids before it were found by the nesting, so looking them up again finds them again and they do not enter the list. This repeats a few lookups on a path that is about to throw, which does not matter, and it avoids depending on the index of `firstMissing`. The filter keeps array order, so the names come out in the order in which the nesting would have met them.

The type of a view needs some care. The comment beside the first lookup says that a view of a different type under the id throws `ClassCastException`. In the filter I cast to `View?`, which accepts any view, so a later view with the wrong type counts as present and does not replace the missing-view error with a cast error. It then surfaces on the next run as the `ClassCastException` it causes today. Reporting wrong types as well would be a separate feature, and the message speaks of missing views only.

The cast to `View?` and the `root` parameter need an import of `android.view.View`, which sits right after the `LayoutInflater` import. The header comment says that the error names exactly the view held in `i`, and that stops being the whole truth, so I reword it. The comment above the throw also changes, since the resource name is now resolved inside `describeMissing`.

Callers notice one difference only: the longer message when two or more required views are absent. The exception is still a `NullPointerException`, and it is still thrown in place of a partial binding. The array is private, and so is `describeMissing`, so the class offers nothing new to the outside. `inflater` remains a safe shared instance, because the array is never written after it is built.

A test should pin down three cases against layouts prepared for the purpose. With one absent view, the message equals the present text exactly. With several absent views, including one of the presence-only ones such as `tip`, the first is named in the opening part and the others follow in lookup order, each once. With a later view of the wrong type next to an earlier missing one, the result is still the missing-view exception, and the wrongly typed view is not listed. It is also worth comparing `requiredIds` with the lookups once by eye, since the compiler does not tie them together.

@@ -2,12 +2,14 @@
  * Inflates the choose-region activity layout and builds its binding by looking up each required
  * child view, throwing if any is missing. The lookups run in a fixed nested order and stop at the
  * first absent view. The shared variable i always holds the id being looked up, so the error after
- * the nesting names exactly that view. Four views (tip, bottomLayout, adminRadio, adminBottom) are
- * only checked for presence and are not passed to the binding.
+ * the nesting names that view first and then every other required view that the layout lacks. Four
+ * views (tip, bottomLayout, adminRadio, adminBottom) are only checked for presence and are not
+ * passed to the binding.
  */
 package app.region2
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RadioButton
@@ -25,6 +27,35 @@
        * Shared instance; the class holds no state, so one object can serve every inflation.
        */
       val inflater = ChooseRegionBindingInflater()
+
+      /**
+       * Every id that invoke looks up, in lookup order, including the views that are only checked
+       * for presence. Used to list all missing views once a lookup has failed, so a lookup added
+       * to invoke needs its id here too.
+       */
+      private val requiredIds = intArrayOf(
+         R.id.regionAllCheck,
+         R.id.exp,
+         R.id.chooseLayout,
+         R.id.tip,
+         R.id.treeTop,
+         R.id.regionLayout,
+         R.id.adminLayout,
+         R.id.bottomLayout,
+         R.id.adminRadio,
+         R.id.regionRadio,
+         R.id.regionTitleRec,
+         R.id.regionsRec,
+         R.id.typeGroup,
+         R.id.adminBottom,
+         R.id.adminChooseChileRec,
+         R.id.adminRightTree,
+         R.id.adminTopChildTree,
+         R.id.adminLeftTree,
+         R.id.adminAllCheck,
+         R.id.title,
+         R.id.titleRegion
+      )
    }
 
    override fun invoke(factory: LayoutInflater): ActivityChooseRegionBinding {
@@ -34,7 +65,8 @@
       val root = factory.inflate(R.layout.activity_choose_region, null, false)
       // i is reassigned before every lookup, and a null result drops control out of the nesting
       // with i still set. Example: if regionAllCheck exists but exp does not, i equals R.id.exp
-      // when the error is built.
+      // when the error is built. Each id looked up here is also listed in requiredIds, in the same
+      // order.
       var i = R.id.regionAllCheck
       // The nullable cast turns a missing view into null, but a view of a different type under
       // this id throws ClassCastException instead.
@@ -132,11 +164,30 @@
             }
          }
       }
-      // Runs only when some lookup above returned null; getResourceName turns that id into its
-      // full resource name for the message.
-      val resourceName = root.resources.getResourceName(i)
+      // Runs only when some lookup above returned null. i is the first missing id, and
+      // describeMissing also names the missing views that the nesting never got to.
       // Thrown instead of returning a partial binding, so callers never receive one with a missing
       // view.
-      throw NullPointerException("Missing required view with ID: $resourceName")
+      throw NullPointerException(describeMissing(root, i))
+   }
+
+   /**
+    * Builds the error text for a layout that lacks firstMissing. Any other required view that is
+    * absent from root is appended in lookup order; if there is none, the text names firstMissing
+    * alone.
+    */
+   private fun describeMissing(root: View, firstMissing: Int): String {
+      // getResourceName turns an id into its full resource name for the message.
+      val message = "Missing required view with ID: ${root.resources.getResourceName(firstMissing)}"
+      // Only presence matters here, so the cast accepts any view type and cannot hide the missing
+      // view behind a ClassCastException.
+      val others = requiredIds.filter { id ->
+         id != firstMissing && (ViewLookup.findById(id, root) as View?) == null
+      }
+      if (others.isEmpty()) {
+         return message
+      }
+      val otherNames = others.joinToString { id -> root.resources.getResourceName(id) }
+      return "$message; also missing: $otherNames"
    }
 }
